The response handling in the parent-plans task is harder to follow than it needs to be. The listener's null check is repeated in both branches. The "no response" code 300 and the "meta" key are bare literals. The parse routine re-checks a response that is already known to be non-null, and it is handed the task itself as a parameter just to ask whether it was cancelled. Meta parsing, data parsing and the item loop are all packed into one method.

The goal is to tidy this up without changing anything the fragment receives. Codes, messages and lists must stay exactly what they are today, including the behaviour on cancellation.

Today `onPostExecute` hides the progress bar and then branches on whether `result` is null. Each branch repeats its own `if (mIGetPlanParent != null)` guard before calling `onGetPlanParentFinish`. The null branch passes the literal 300, the message from `R.string.please_check_again` and a null list. The other branch first calls `parseListPlans(result, this)` and then passes `meta.getCode()`, `meta.getMessage()` and `plans_list`. The fragment that implements `IGetPlanParent` relies on that split: a null list with code 300 means the request failed outright, and anything else is the server's own meta with the parsed list.

`parseListPlans` carries more than it needs. It opens with `if (result != null)`, yet its only caller reaches it from the else branch of a null check, so that test can never fail. It also takes a `GettingPlansParentProgressAsynctask asynctask` parameter, and the only thing done with it is `asynctask.isCancelled()`. Since the caller always passes `this`, that is just the task's own `isCancelled()` spelled indirectly. Inside, three jobs run in sequence:
- reading the "meta" object inside a try/catch that prints and keeps the default `Meta`,
- building `progress` from `getJsonData(result)`,
- walking the "items" array, which checks for cancellation at the top of every iteration before building a `Plans` and adding it to `plans_list`.

I want to split that method into three small pieces. `parseListPlans(JSONObject result)` stays as the entry point and reads as a summary: parse the meta, fetch the data object, build `progress`, then hand the items array to the item loop. The meta step becomes its own method that keeps the same try/catch and the same explanatory comment. The item loop becomes its own method taking the `JSONArray`. It returns early when the array is null and folds the cancellation test into the loop condition as `i < length && !isCancelled()`.

That condition is equivalent to the old `if (isCancelled()) break;` at the top of the body. In both forms the check happens before item i is built, and once it is true no further item is added. Items already added stay in `plans_list`.

The "meta" key moves next to `KEY_JSON_ITEMS` as a constant, since the two keys describe the same response shape. The key's value stays "meta", because that is what the server sends. The 300 gets a name too. It is a client-side convention for "no response" that the fragment probably tests for, so naming it documents that without changing its value.

For the listener I considered a small notify helper that wraps the null check. That would force `context.getString(R.string.please_check_again)` to be evaluated before the helper decides whether anyone is listening, which is a subtle change in when the string is looked up.

I prefer to restructure `onPostExecute` itself:
- parse when `result` is non-null,
- return early when there is no listener,
- otherwise call the listener with either the no-response triple or the meta triple.

Parsing still happens whether or not a listener is attached. That matters because `plans_list` is public and could be read straight off the task by other code. The resource string is still only read when there is a listener and the result was null, exactly as now.

The order in `onPostExecute` stays intact. `super.onPostExecute(result)` runs first, then the progress bar is set to GONE, then parsing, then the callback. Within parsing, meta still comes before `progress` and the items, so a meta failure still leaves the default `Meta` in place while the list is still filled. The callback therefore receives whatever code and message the default instance carries, together with a possibly non-empty list, exactly as today.

Take a response with meta code 200, message "OK", and a data object that holds three items (I take it `getJsonData` reads the data object out of the response, probably from a "data" key). Under the present lines the listener receives 200, "OK" and a list of three `Plans`. Under the new lines the same three values arrive: the meta step sets `meta`, the data step sets `progress`, and the item loop adds three entries because `isCancelled()` stays false for all of them.

If the task is cancelled after the first item has been added, both versions stop before the second one. The list holds one entry, and the listener is still called with the meta values, because cancellation only limits the loop. Whether `onPostExecute` runs at all after cancellation is up to `DataAsyncTask` and the platform, and that is unaffected either way.

With a null result both versions skip parsing entirely. If a listener is present they report 300, the localized "please check again" text and null. If no listener is present they do nothing beyond hiding the bar.

One more edge case is a response whose data object has no "items" key. `JsonUtil.getJSONArray` then presumably returns null. The item loop returns at once, `plans_list` stays the empty list it was initialised with, and the listener gets an empty list rather than null. The Javadoc on `plans_list` already promises this, but it says the list is filled only in `parseListPlans`. After the split the filling happens in the item-loop method, so that comment has to name it instead.

The meta comment and the cancellation comment move along with the code they describe. The class header comment still holds: it describes the meta block, the items array, the three fields and the 300 code, all of which keep their meaning.

Nothing visible to callers changes. The constructor, `IGetPlanParent`, `onGetPlanParentFinish`'s signature, the public `plans_list` field and the URL built by `getUrl` all stay as they are. The only signature that changes is that of the private `parseListPlans`, and its one caller is updated alongside it.

A test should feed the task a response with a meta block and a few items and check that the listener gets the same code, message and item count as before. It should also feed a response without "items" and expect an empty, non-null list, and feed a null result and expect 300 with a null list. A last case should cancel the task between items and confirm that the list stops growing at that point without losing the items already added.

@@ -30,14 +30,18 @@
 	private static final String TAG = "GettingPlansProgressAsynctask";
 	
 	/**
-	 * Filled only in parseListPlans and starts empty, so a response without an items array reaches
+	 * Filled only in parsePlans and starts empty, so a response without an items array reaches
 	 * the listener as an empty list, not null.
 	 */
 	public ArrayList<Plans> plans_list = new ArrayList<Plans>();
 	private Meta meta = new Meta();
 	private tcx.mobidev.bible.model.Progress progress = new tcx.mobidev.bible.model.Progress();
 	
+	private static final String KEY_JSON_META = "meta";
 	private static final String KEY_JSON_ITEMS = "items";
+	
+	/** Code reported to the listener when no response was received at all. */
+	private static final int CODE_NO_RESPONSE = 300;
 	
 	public interface IGetPlanParent {
 		void onGetPlanParentFinish(int code, String message, ArrayList<Plans> books);
@@ -78,43 +82,44 @@
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+		if (result != null) parseListPlans(result);
+		if (mIGetPlanParent == null) return;
 		if (result == null) {
-			if (mIGetPlanParent != null) mIGetPlanParent.onGetPlanParentFinish(300, context.getString(R.string.please_check_again), null);
+			mIGetPlanParent.onGetPlanParentFinish(CODE_NO_RESPONSE, context.getString(R.string.please_check_again), null);
 		} else {
-			parseListPlans(result, this);
-			if (mIGetPlanParent != null) mIGetPlanParent.onGetPlanParentFinish(meta.getCode(), meta.getMessage(), plans_list);
+			mIGetPlanParent.onGetPlanParentFinish(meta.getCode(), meta.getMessage(), plans_list);
 		}
 	}
 	
-	private void parseListPlans(JSONObject result, GettingPlansParentProgressAsynctask asynctask) {
-		if (result != null) {
-			// parse meta object
-			try {
-				// If reading or building the meta fails, the exception is printed and meta keeps
-				// its default instance, whose code and message then go to the listener.
-				JSONObject meta_objects = JsonUtil.getJSONObject(result, "meta");
-				meta = new Meta(meta_objects);
-			} catch(Exception ex) {
-				ex.printStackTrace();
-			}
-			
-			// parse data object
-			JSONObject json_data = getJsonData(result);
-			progress = new tcx.mobidev.bible.model.Progress(json_data);
-			JSONArray array_plans = JsonUtil.getJSONArray(json_data, KEY_JSON_ITEMS);
-			if (array_plans != null) {
-				Plans plans;
-				int length = array_plans.length();
-				for (int i = 0; i < length; i++) {
-					// Stops adding items once the task is cancelled; items already added stay in
-					// the list.
-					if (asynctask.isCancelled())
-						break;
-
-					plans = new Plans(JsonUtil.getJSONObject(array_plans, i));
-					plans_list.add(plans);
-				}
-			}
+	/**
+	 * Fills meta, progress and plans_list from a non-null response.
+	 */
+	private void parseListPlans(JSONObject result) {
+		parseMeta(result);
+		
+		// parse data object
+		JSONObject json_data = getJsonData(result);
+		progress = new tcx.mobidev.bible.model.Progress(json_data);
+		parsePlans(JsonUtil.getJSONArray(json_data, KEY_JSON_ITEMS));
+	}
+	
+	private void parseMeta(JSONObject result) {
+		try {
+			// If reading or building the meta fails, the exception is printed and meta keeps
+			// its default instance, whose code and message then go to the listener.
+			JSONObject meta_objects = JsonUtil.getJSONObject(result, KEY_JSON_META);
+			meta = new Meta(meta_objects);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	private void parsePlans(JSONArray array_plans) {
+		if (array_plans == null) return;
+		int length = array_plans.length();
+		// Stops adding items once the task is cancelled; items already added stay in the list.
+		for (int i = 0; i < length && !isCancelled(); i++) {
+			plans_list.add(new Plans(JsonUtil.getJSONObject(array_plans, i)));
 		}
 	}
 }
